When a login response arrives, the presenter saves the phone, password and remember-password choice by reading the form again. If the user has changed a field while the request was running, the stored record combines the new session with input that was never submitted. The saved record must always hold what was on the form when that login was sent, even when two logins overlap. Whether it counts as a password or a code login should follow the login method called. Tags 100 and 200, the toasts and the stored values otherwise stay as they are. The presenter itself may stop being a response listener.

The login has two moments that matter: when the request is sent and when the response comes back. The caller builds the `RequestBody` before it calls `doLoginbyPsw` or `doLoginByCode`, so the credentials the server checks are fixed at the first moment. `doCache` runs at the second moment, and there it asks the view again through `getPhonePsw`, `getPhoneCode`, `getPhone`, `getRememberPsw` and `getPsw`. Nothing ties those later answers to the body that was posted.

The result is a record built from two sources. `old_userInfo.token` comes from `entity.session`, which belongs to the submitted account, while `old_userInfo.phone` and `old_userInfo.password` come from whatever the fields contain by then. On a slow connection the user has time to correct a digit, clear the password or touch the checkbox. Nothing in the send methods or in `doCache` stops that from reaching the saved record.

Take a password login submitted with phone "111", password "abc" and remember-password ticked. Before the response arrives, the user changes the phone to "222" and the password to "xyz". Assuming the view's getters return the field contents, the present lines store phone "222" and password "xyz" next to the session of "111". `newPhone` also becomes "222", so anything that compares it with `oldPhone` works with a number that never logged in. With the form taken at send time, the record gets "111" and "abc", and `newPhone` is "111".

A second example concerns the checkbox alone. The user submits with remember-password unticked and ticks it while waiting. Today `view.getRememberPsw()` returns true at response time, so `isCheckRememberPsw` becomes true and the password is stored. With the new lines the choice is false and the password is the empty string, because that was the state of the form that was sent. Ticking the box afterwards then counts only for the next login.

The fix is therefore to read the form in the two send methods and carry the values to `doCache`. I put them in a small private class, `LoginForm`, which reads the view in its property initialisers. Both send methods create it as their first statement, right after the caller has built the body, so the snapshot and the body describe the same input as closely as this class can arrange.

The obvious place to keep the snapshot would be a field on the presenter, or a map keyed by tag, because the presenter is already the listener. I decide against both. Two password logins in quick succession share tag 100, so the second submission would overwrite the first one's form, and the first response would again be paired with the wrong input. If the entry were removed on first use, the second response would find nothing.

A listener object per request avoids this without any bookkeeping. `LoginListener` takes the `LoginForm` in its constructor, and each send method passes a new one to `postParams`. Every response then reaches the form it was sent with, in whatever order the responses arrive. The permission request in this class already passes its own anonymous listener to `postParams`, so the approach fits the file.

Once the requests use `LoginListener`, the presenter no longer needs to implement `StringCallBackListener`. Leaving it there would mean keeping an `onSuccess` that has no form to work with, or one that falls back to reading the view, which is the very behaviour I want to get rid of. I move the three callbacks into the listener and drop the interface from the class declaration. Both login screens only construct the presenter and call one of the send methods on it, so they compile unchanged.

The routing by tag stays. The login screens pass 100 for the password login and 200 for the code login, and `LoginListener` accepts exactly those two; a null entity or any other tag still does nothing. What changes is where the mode comes from. Today tag 100 means `isPswLogin` is true, whereas afterwards the send method decides, because it has to know which fields to read before any response exists. For the tags in use the two rules agree.

Some getters must still be called only in their own mode. Today a code login never asks for `getRememberPsw`, `getPsw` or `getPhonePsw`, and a view that offers only the code form probably has nothing useful to return there. `LoginForm` preserves that: `isRememberPsw` is `isPswLogin && view.getRememberPsw()`, which short-circuits, and `getPsw` is called only when that value is true. As a side effect, an unremembered password is never copied into the snapshot at all.

There are two phone values, and I keep them apart. The stored phone comes from `getPhone` in both modes, while the number used as `newPhone` comes from `getPhonePsw` or `getPhoneCode`. They may well be the same number, but the view may also format them differently, which I would have to check before merging them. So the form carries `phone` and `accountPhone`, and each goes where its getter's value goes today.

In `doCache` the assignment becomes shorter. `phone` is set once instead of in each branch. In password mode `isCheckRememberPsw` and `password` take the form's values directly, since the form already holds an empty password when the box is not ticked. `loginType` remains 0 for password and 1 for code. A code login still leaves the stored password and the remembered choice alone, as it does now. I let Kotlin infer the property types in `LoginForm`, so each value keeps the type its getter declares.

The comments need attention too. The file header says that `doCache` reads the form at response time and that the presenter is the listener, the class comment repeats the second point, and the comment on `doLoginbyPsw` names the presenter's `onSuccess`. The note above the permission request also explains its anonymous listener by reference to that `onSuccess`. All of these would become false, so they are rewritten along with the code. The error callbacks move with their toast text untouched.

A test should use a fake view whose getters can change between the send and the callback. It should submit "111", switch the view to "222", deliver a tag 100 response and expect "111" in the record, together with the password and checkbox state from the submission. A second case should send two password logins and answer them in reverse order, checking that each save uses its own form. A third should run a code login against a view that fails on `getRememberPsw` and `getPsw`, and confirm that the stored password is untouched and `loginType` is 1.

@@ -2,9 +2,10 @@
  * Runs the login screen's network side: it sends a password or verification-code login, copies the
  * returned account data into the user record held by the AppManager singleton, then requests a
  * second permission payload before reporting success to the view. doLoginbyPsw and doLoginByCode
- * post through ProxyRetrefit with this presenter as the listener, and onSuccess routes the
- * response by its tag to doCache. doCache reads the form fields from the view at response time,
- * saves the updated user record and then calls getUserV7Right. That request's callback stores
+ * read the form fields into a LoginForm when the request is sent and post through ProxyRetrefit
+ * with a LoginListener that owns this form. The listener routes the response by its tag to
+ * doCache, which fills the user record from the response and the submitted form, saves it and
+ * then calls getUserV7Right. That request's callback stores
  * permission flags in SharedPrefsUtils and AppManager, parses channel rights in loadRightJson and
  * finally calls view.loginSuccess.
  */
@@ -40,71 +41,90 @@
 import org.json.JSONObject
 
 /**
- * Implements the contract's presenter side and also acts as the string-response listener for both
- * login requests, so the tag passed in by the caller decides how a response is handled.
+ * Implements the contract's presenter side. Every login request gets its own listener, so a
+ * response is always handled together with the form input it was sent with.
  */
 class LoginNewPresenter(view:LoginNewContract.ViewInfo,context:Context) :
-        BasePresenter<LoginNewContract.ViewInfo>(view),LoginNewContract.PresenterInfo, StringCallBackListener<BaseResponse> {
+        BasePresenter<LoginNewContract.ViewInfo>(view),LoginNewContract.PresenterInfo {
 
     //界面
     var view = view
     //上下文
     var context = context
 
-    override fun onSuccess(entity: BaseResponse?, json: String?) {
-        // A null entity or an unknown tag falls through every branch, so nothing is cached and the
-        // view is never told about success.
-        when (entity?.tag) {
-            // The tags are the values the view passes to doLoginbyPsw or doLoginByCode; the
-            // boolean tells doCache which form fields to read.
-            100 ->
-            {
-                //密码登录成功
-                doCache(entity as UserLoginBean, true)
-            }
-            200->{
-                //验证码登录成功
-                doCache(entity as UserLoginBean, false)
-            }
-        }
-    }
-
-    /**
-     * Network and server failures only show the description as a toast; the view gets no failure
-     * callback from this presenter.
-     */
-    override fun onNetError(tag: Int, desc: String?) {
-        ToastUtils.showShort("$desc")
-    }
-
-    override fun onServerError(tag: Int, desc: String?) {
-        ToastUtils.showShort("$desc")
+    /**
+     * 提交登录时的表单内容
+     * The view is read once, while this object is created, so later changes to the input fields
+     * do not reach the saved user record.
+     */
+    private class LoginForm(view: LoginNewContract.ViewInfo, val isPswLogin: Boolean) {
+        //保存到用户信息的手机号码
+        val phone = view.getPhone()
+        //当前登录方式输入的手机号码
+        val accountPhone = if(isPswLogin) view.getPhonePsw() else view.getPhoneCode()
+        // The remember-password box and the password field are read for a password login only.
+        val isRememberPsw = isPswLogin && view.getRememberPsw()
+        //密码，没有记住密码时为空
+        val password = if(isRememberPsw) view.getPsw() else ""
+    }
+
+    /**
+     * 登录请求回调
+     * One listener is created per request, so overlapping logins with the same tag each keep the
+     * form they were sent with.
+     */
+    private inner class LoginListener(private val form: LoginForm) : StringCallBackListener<BaseResponse> {
+
+        override fun onSuccess(entity: BaseResponse?, json: String?) {
+            // A null entity or an unknown tag falls through, so nothing is cached and the view is
+            // never told about success.
+            when (entity?.tag) {
+                //100 密码登录成功  200 验证码登录成功
+                100, 200 -> doCache(entity as UserLoginBean, form)
+            }
+        }
+
+        /**
+         * Network and server failures only show the description as a toast; the view gets no
+         * failure callback.
+         */
+        override fun onNetError(tag: Int, desc: String?) {
+            ToastUtils.showShort("$desc")
+        }
+
+        override fun onServerError(tag: Int, desc: String?) {
+            ToastUtils.showShort("$desc")
+        }
     }
 
     /**
      * The body is built by the caller and passed through unchanged; the response is parsed as
-     * UserLoginBean and delivered to this presenter's onSuccess with the same tag.
+     * UserLoginBean and delivered with the same tag to the LoginListener of this request.
      */
     override fun doLoginbyPsw(tag:Int, msg:String, body: RequestBody?) {
+        //保存提交时的表单
+        val form = LoginForm(view, true)
         //获取接口
         val listCall = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getLoginPswDataString(body)
 
         //进行网络请求
-        ProxyRetrefit.getInstance().postParams(context,listCall,UserLoginBean::class.java,tag,msg,this)
+        ProxyRetrefit.getInstance().postParams(context,listCall,UserLoginBean::class.java,tag,msg,LoginListener(form))
     }
 
     override fun doLoginByCode(tag: Int, msg: String, body: RequestBody?) {
+        //保存提交时的表单
+        val form = LoginForm(view, false)
         //获取接口
         val listCall = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getLoginCodeDataString(body)
 
         //进行网络请求
-        ProxyRetrefit.getInstance().postParams(context,listCall,UserLoginBean::class.java,tag,msg,this)
+        ProxyRetrefit.getInstance().postParams(context,listCall,UserLoginBean::class.java,tag,msg,LoginListener(form))
     }
 
     /**
      * 登录缓存
      */
-    private fun doCache(entity: UserLoginBean?,isPswLogin:Boolean) {
+    private fun doCache(entity: UserLoginBean?,form: LoginForm) {
         // Returns silently with no view callback when the entity is null or the view has been
         // detached.
         if(entity == null)
@@ -127,43 +147,23 @@
         //老手机号
         val oldPhone = old_userInfo.phone
         //新手机号码
-        var newPhone = ""
-
-        // The new phone comes from the form field of the login mode in use, while the stored phone
-        // always comes from getPhone.
-        if(isPswLogin)
-        {
-            //新手机号码
-            newPhone = view.getPhonePsw()
-
-            // The password is stored only when remember-password is ticked; otherwise the stored
-            // password is cleared to an empty string.
-            old_userInfo.phone = view.getPhone()
-
+        val newPhone = form.accountPhone
+
+        // All user input comes from the submitted form, never from the view, because the fields
+        // may have changed while the request was running.
+        old_userInfo.phone = form.phone
+        if(form.isPswLogin)
+        {
             //是否记住密码
-            if(view.getRememberPsw())
-            {
-                //选择
-                old_userInfo.isCheckRememberPsw = true
-                //密码
-                old_userInfo.password = view.getPsw()
-            }
-            else
-            {
-                //反选
-                old_userInfo.isCheckRememberPsw = false
-                //密码
-                old_userInfo.password = ""
-            }
+            old_userInfo.isCheckRememberPsw = form.isRememberPsw
+            // The form holds an empty password when remember-password was not ticked, which clears
+            // the stored one.
+            old_userInfo.password = form.password
             // Stored login type is 0 for password login and 1 for code login.
             old_userInfo.loginType = 0//密码登录
         }
         else
         {
-            //新手机号码
-            newPhone = view.getPhoneCode()
-
-            old_userInfo.phone = view.getPhone()
             old_userInfo.loginType = 1
         }
         old_userInfo.isLogin = true
@@ -287,7 +287,7 @@
         //执行网络请求
         val call = HttpStringFactory.getInstance().retrofit.create(ApiService::class.java).getInfoMationV7Base(body)
         // The response is parsed as LoginBeanV7 with tag 1006; an anonymous listener is used so
-        // these responses do not reach this presenter's own onSuccess.
+        // these responses do not go through LoginListener, which handles the login itself.
         ProxyRetrefit.getInstance().postParams(context, call, LoginBeanV7::class.java, 1006,"-1" ,object :StringCallBackListener<BaseResponse>
         {
             override fun onSuccess(entity: BaseResponse?, json: String?) {
